When an account signs in whose active sell point is not the one the device already has, the app settles the clash silently. Most builds drop the account and simply return; transport builds put the stored sell point over the server's choice, or go on with the account's own when nothing is stored. Nobody outside learns that this happened, so no screen can explain it to the cashier. Let whoever sets up the credentials manager be told of each such clash: which account, which sell points and how it ended. Sign-in itself must behave as today, and existing setup code must keep working.

The sell point check in setupOnline has two halves, and both work out something useful and then throw it away. On a non-transport build, a previous sell point that is neither null nor NIL_UUID and differs from account.activeSellPoint leads to a bare return. On a transport build the same kind of difference leads to a lookup in sellPointRepository and, if something is stored there, to account.activeSellPoint being overwritten with a copy of it. In neither case does the code tell anyone.

The non-transport case is the more awkward one. The return carries no value and nothing marks it as different from a normal finish, so a caller that has just handed over an account cannot tell from the call that it was turned away. The user probably sees a sign-in that seems to do nothing, and the one place that knows the reason is this condition.

The transport case hides something else. Once the copy is assigned, the id the server sent is gone from the account object as well, so even a caller that still holds the account cannot compare afterwards. Whatever reports the clash has to read the account's sell point id before the replacement takes place.

What I want is one description of a clash that covers every ending: the account id, the sell point the device had, the one the account asked for, the one the device holds once the call is over, and an outcome. There are three endings: the account is ignored, the stored sell point is kept, or the account's sell point is used because the repository has nothing. The third needs its own value, since it is the one where the device really moves to another sell point.

For delivery I choose a callback given at construction, with a default that does nothing. The manager is built in a dependency injection module and handed out there as ICredentialsManager, so a new public member on the class alone would be out of reach for code that holds the interface. Giving setupOnline a result would mean changing that interface and probably its callers. A last constructor parameter with a default leaves the present construction compiling, and the module can pass a handler when a screen is ready for it.

I also consider throwing an exception on the ignored path, and reject it. Today that path returns quietly, and any caller that relies on this would start to fail at sign-in. The need is information, not a different flow, so the return stays exactly where it is and the callback runs just before it.

Take a non-transport build with sell point A on the device and an account whose active sell point is B. Under the present lines the condition holds and the call returns. Under the new lines the callback first receives deviceSellPointId A, accountSellPointId B, savedSellPointId A and ACCOUNT_IGNORED, and then the call returns. If the account also has A, the condition is false in both versions and there is no report.

Now take a transport build with A on the device, B on the account, and A in the repository. At present the account leaves this block carrying a copy of A, and B is lost. The new code makes the same copy from the same six fields, and the report says accountSellPointId B, savedSellPointId A and STORED_SELL_POINT_KEPT. With an empty repository the account keeps B, as it does now, and the report carries savedSellPointId B and ACCOUNT_SELL_POINT_USED.

The saved id deserves a field of its own. The device's previous id and the repository's current sell point come from two sources, and nothing in this block checks that they agree. If the first says A and the repository returns C, the account goes on with C. Reading the id back from account.activeSellPoint after the decision reports C, whereas assuming that the old id was kept would report A and be wrong.

Timing differs between the two halves. On the ignored path there is nothing further to wait for, so the report goes out at once. On the transport path the device and support preferences are still to be written when the decision is taken, so a handler called right there could read old values. I hold the conflict in a local and report it as the last step of setupOnline, after the analytics properties. This also means that a handler which throws cannot cut the sign-in short halfway, though its exception would still reach the caller.

The transport block moves into a private function that returns the conflict or null. Leaving it inline would need a mutable local set two levels deep in nested conditions, while a return value says the same thing plainly. The function still dereferences account.activeSellPoint with a non-null assertion before it looks at the old id, because the present condition does so first. A transport account without an active sell point therefore fails just as it does now, even on a device with no previous sell point.

Turning the condition into an early exit needs some care. The present test requires that the ids differ, that the old id is not null and that it is not NIL_UUID. The inverse is that they are equal, or the old id is null, or it is NIL_UUID, and any of those gives null and no report. A first sign-in on a fresh device is therefore not treated as a clash, which is right, since the device has nothing to conflict with.

The callback runs on the thread that called setupOnline. The transport path already blocks that thread on the repository, so it is probably a background one, and a handler that touches the interface has to switch threads itself. I say so at the parameter, because it is the easiest thing to get wrong when wiring it up.

Tests should pin the three outcomes with their ids, and the silence for equal ids, for a null previous id and for NIL_UUID. One test should give the repository a sell point whose id differs from the previous one and expect that id as the saved one. Another should check from inside the handler that the device id is already stored on a transport build. A last one should construct the manager without a handler and confirm that a clash on a non-transport build still returns without an exception.

@@ -4,7 +4,8 @@
  * relay; merged with tariff module updates, it tells observers the user changed. Role and access
  * checks read the in-memory user's comma-separated authorities, so they return false until a setup
  * method or updateCurrentUser has set it. getCurrentUser instead looks the user up by the id kept
- * in preferences.
+ * in preferences. When the account's active sell point is not the one the device already has,
+ * setupOnline also reports a SellPointConflict to the callback given at construction.
  */
 package ru.altevel.account.domain
 
@@ -46,7 +47,13 @@
     private val sellPointRepository: SellPointDataSource,
     private val userDataSource: UserDataSource,
     private val sellPointMapper: SellPointMapper,
-    private val tariffUpdates: ITariffModuleUpdates
+    private val tariffUpdates: ITariffModuleUpdates,
+    /**
+     * Told of each setupOnline call whose account has another active sell point than the device.
+     * It runs on the thread that called setupOnline, so a handler that touches the UI has to
+     * switch threads itself. By default conflicts are settled without a report.
+     */
+    private val onSellPointConflict: (SellPointConflict) -> Unit = {}
 ) : ICredentialsManager {
 
     /**
@@ -88,6 +95,15 @@
             && !buildInfoProvider.isTransport
             && account.activeSellPoint!!.id != oldSellPointId
         ) {
+            onSellPointConflict(
+                SellPointConflict(
+                    accountId = account.id,
+                    deviceSellPointId = oldSellPointId,
+                    accountSellPointId = account.activeSellPoint?.id,
+                    savedSellPointId = oldSellPointId,
+                    outcome = SellPointConflict.Outcome.ACCOUNT_IGNORED
+                )
+            )
             return
         }
 
@@ -105,29 +121,11 @@
             _currentUser!!.inn = account.inn
         }
 
-        // On transport builds with a different real previous sell point, the account's active sell
-        // point is replaced by a copy of the stored one, so the device stays on its old sell
-        // point. blockingGet holds the calling thread until the repository answers. If nothing is
-        // stored, the account's own sell point is kept.
-        if (buildInfoProvider.isTransport) {
-            if (
-                account.activeSellPoint!!.id != oldSellPointId
-                && oldSellPointId != null
-                && oldSellPointId != UuidUtil.NIL_UUID
-            ) {
-                val oldSellPoint = sellPointRepository.getCurrentSellPoint().blockingGet()
-                val sellPoint = SellPoint()
-                if (oldSellPoint != null) {
-                    sellPoint.id = oldSellPoint.id
-                    sellPoint.menu = oldSellPoint.menu
-                    sellPoint.name = oldSellPoint.name
-                    sellPoint.inn = oldSellPoint.inn
-                    sellPoint.address = oldSellPoint.address
-                    sellPoint.loyalEntityName = oldSellPoint.loyalEntityName
-                    account.activeSellPoint = sellPointMapper.toAccountSellPoint(sellPoint)
-                }
-            }
-        }
+        // Transport builds go on with the sign-in, but may put the stored sell point into the
+        // account. The conflict is only remembered here and reported once everything is saved.
+        val transportConflict = if (buildInfoProvider.isTransport) {
+            resolveTransportSellPoint(account, oldSellPointId)
+        } else null
 
         deviceInfoPrefs.saveDeviceId(account.deviceId)
         assistancePrefs.saveSupportPhone(account.callCenter.number)
@@ -144,6 +142,8 @@
             setUserProperty("AccountId", account.id?.toString())
             setUserProperty("DeviceId", account.deviceId)
         }
+        // Reported last, so a handler that reads preferences sees the new values.
+        transportConflict?.let { onSellPointConflict(it) }
     }
 
     /**
@@ -265,10 +265,79 @@
     }
 
     /**
+     * With a different real previous sell point, the account's active sell point is replaced by a
+     * copy of the stored one, so the device stays on its old sell point. blockingGet holds the
+     * calling thread until the repository answers. If nothing is stored, the account's own sell
+     * point is kept. Returns null when there is no conflict.
+     */
+    private fun resolveTransportSellPoint(
+        account: Account,
+        oldSellPointId: UUID?
+    ): SellPointConflict? {
+        // Read before the replacement below, which drops the server's choice from the account.
+        val accountSellPointId = account.activeSellPoint!!.id
+        if (
+            accountSellPointId == oldSellPointId
+            || oldSellPointId == null
+            || oldSellPointId == UuidUtil.NIL_UUID
+        ) {
+            return null
+        }
+
+        val oldSellPoint = sellPointRepository.getCurrentSellPoint().blockingGet()
+        val outcome = if (oldSellPoint != null) {
+            val sellPoint = SellPoint()
+            sellPoint.id = oldSellPoint.id
+            sellPoint.menu = oldSellPoint.menu
+            sellPoint.name = oldSellPoint.name
+            sellPoint.inn = oldSellPoint.inn
+            sellPoint.address = oldSellPoint.address
+            sellPoint.loyalEntityName = oldSellPoint.loyalEntityName
+            account.activeSellPoint = sellPointMapper.toAccountSellPoint(sellPoint)
+            SellPointConflict.Outcome.STORED_SELL_POINT_KEPT
+        } else {
+            SellPointConflict.Outcome.ACCOUNT_SELL_POINT_USED
+        }
+
+        return SellPointConflict(
+            accountId = account.id,
+            deviceSellPointId = oldSellPointId,
+            accountSellPointId = accountSellPointId,
+            savedSellPointId = account.activeSellPoint?.id,
+            outcome = outcome
+        )
+    }
+
+    /**
      * Updates only the stored menu id and sends no user-update signal.
      */
     override fun changeSellPointMenu(newMenuId: UUID?) {
         sellPointPrefs.saveSellPointMenuId(newMenuId)
+    }
+
+    /**
+     * Describes one setupOnline call in which the account and the device named different sell
+     * points. savedSellPointId is the one the device holds after the call; on transport builds it
+     * comes from the repository and may differ from deviceSellPointId.
+     */
+    data class SellPointConflict(
+        val accountId: UUID?,
+        val deviceSellPointId: UUID,
+        val accountSellPointId: UUID?,
+        val savedSellPointId: UUID?,
+        val outcome: Outcome
+    ) {
+
+        enum class Outcome {
+            /** Non-transport build: the account was not set up at all. */
+            ACCOUNT_IGNORED,
+
+            /** Transport build: the account was set up with the stored sell point. */
+            STORED_SELL_POINT_KEPT,
+
+            /** Transport build with nothing stored: the account's own sell point was taken. */
+            ACCOUNT_SELL_POINT_USED
+        }
     }
 
     companion object {
